Every outgoing request carries text that describes the device, its locale, the camera settings and the app version, taken straight from the platform and from settings. If one of those texts holds a character that an HTTP header cannot carry, such as an accented letter in the device model, the whole request fails before it is sent, and so does every later one on that device. Such requests should go out, with the unsupported characters percent-encoded as UTF-8 so the server can still recover the text. Texts that are accepted today must reach the server unchanged, and the signed values must not be altered.

The interceptor hands Build.MODEL, DeviceUtils.getLanguageAndCountry(), SettingsPrefs.getIPCVersion(), SettingsPrefs.getIPCHDType() and AppUtils.getAppVersion() directly to addHeader. OkHttp validates header values as they are added: anything from 0x7f up, and control characters, make it throw IllegalArgumentException. None of these five sources promises plain ASCII. The model is whatever the manufacturer wrote, and the others are strings produced elsewhere in the app, so the risk there is smaller but the same in kind.

The consequence is out of proportion to the value of the data. The exception is raised while the request is being built, so chain.proceed is never reached. It is also not an IOException, which is what network code normally expects from an interceptor, so a caller that handles connection errors probably does not handle this one. RetrofitClient installs this interceptor on its client builder, so the failure covers every call made through that client. A model name does not change between calls either, so an affected device never gets a request out.

I want a small conversion applied at the point where descriptive text becomes a header value. Catching the exception and leaving the header out would be shorter, but the server would then miss a header it has always received. Replacing bad characters with a question mark keeps the header but turns different models into the same string. Percent-encoding the UTF-8 bytes keeps the information and uses only characters a header accepts. Running everything through URLEncoder is no good, because it would also rewrite spaces and slashes that travel fine today, and the server would see different values for ordinary devices.

Working on UTF-8 bytes rather than on chars keeps the code short. Every non-ASCII character becomes bytes of 0x80 or more, and every ASCII character is a single byte equal to its code, so one range test per byte is enough. Characters outside the basic plane need no special treatment, since the encoder has already joined their surrogate pairs. An unpaired surrogate comes out of the encoder as a question mark, which is acceptable for text that was broken to begin with.

Take a model of "Tablette é". Today addHeader meets the é, which is 0xe9, and throws, so nothing is sent. With the conversion commdevmodel is "Tablette %C3%A9" and the request proceeds. An app version of "2.1.0" has only bytes between 0x20 and 0x7e, so it comes out as "2.1.0", exactly what is sent now. A literal percent sign also passes through untouched. That leaves a slight ambiguity for anyone decoding, but escaping it would change a value the server already receives, and I rate that as worse.

The user id and mobile id stay out of this. They are part of the text signed for commticket, and the header must carry exactly what was signed, so encoding only the header side would break the match. They are probably plain identifiers in any case. The latitude and longitude come from String.valueOf and commostag is a literal, so they need nothing. A tab is left alone because current OkHttp releases accept it; whether the release in use does so still has to be checked. A null text should still end in a NullPointerException, only raised slightly earlier, and I do not want to hide that here.

A test should send a request through the interceptor with a non-ASCII descriptive value and check that it proceeds with the encoded form. It should also pin down that plain values, including ones with spaces, slashes and percent signs, arrive byte for byte as before. The boundaries deserve cases of their own: 0x1f and 0x7f are encoded as %1F and %7F, while 0x20 and 0x7e are kept. One character outside the basic plane, giving four encoded bytes, would confirm the surrogate handling. Whoever reads these headers on the server should know that the encoded form can now appear.

@@ -2,6 +2,8 @@
  * Adds a fixed set of comm* headers to every outgoing request, describing the user, device,
  * location, locale, settings and app version. When a user is logged in, it also signs the user id,
  * device id and current time with the login token, so the server can check the request.
+ * Descriptive texts, such as the device model, may hold characters that a header cannot carry.
+ * Those characters are sent percent-encoded, so that they do not make the request fail.
  */
 package com.galledor.crazy.panda.common.http;
 
@@ -14,6 +16,7 @@
 import com.galledor.crazy.panda.util.SettingsPrefs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -47,17 +50,35 @@
                 .addHeader("commuid", CPApplication.getApp().getCurrentUID())
                 .addHeader("commmid", DeviceUtils.getMobileID())
                 .addHeader("commostag", "android")
-                .addHeader("commdevmodel", Build.MODEL)
+                .addHeader("commdevmodel", toHeaderValue(Build.MODEL))
                 .addHeader("commlat", String.valueOf(DoubleHolder.first))
                 .addHeader("commlon", String.valueOf(DoubleHolder.second))
-                .addHeader("commlocale", DeviceUtils.getLanguageAndCountry())
-                .addHeader("commipcversion", SettingsPrefs.getIPCVersion())
-                .addHeader("commhdtype", SettingsPrefs.getIPCHDType())
-                .addHeader("commappversion", AppUtils.getAppVersion())
+                .addHeader("commlocale", toHeaderValue(DeviceUtils.getLanguageAndCountry()))
+                .addHeader("commipcversion", toHeaderValue(SettingsPrefs.getIPCVersion()))
+                .addHeader("commhdtype", toHeaderValue(SettingsPrefs.getIPCHDType()))
+                .addHeader("commappversion", toHeaderValue(AppUtils.getAppVersion()))
                 .addHeader("commticket", ticket)
                 .addHeader("commtimestamp", String.valueOf(timestamp))
                 .build();
 
         return chain.proceed(request);
     }
+
+    // OkHttp throws IllegalArgumentException for a header value with control or non-ASCII
+    // characters. Here each UTF-8 byte of such a character becomes %XX, and everything else,
+    // a literal percent sign included, is kept as it is. Example: "Tablette é" gives
+    // "Tablette %C3%A9". The user id and mobile id must not go through here, because the
+    // headers have to carry exactly the values that were signed.
+    private static String toHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int octet = b & 0xff;
+            if (octet == '\t' || (octet >= 0x20 && octet < 0x7f)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
 }
